When queued startup envelopes are merged by session, a node that was reported twice in the same trace always keeps its first copy, while the session's terminal always comes from the last envelope. A step that fails and then succeeds on retry is therefore re-sent as failed next to a successful terminal. Callers should be able to ask for the latest report of a repeated node instead. When they do, no kept node may name a later node, or itself, as its predecessor. Callers that ask for nothing must get the same output as today.

The merge treats two parts of a session in opposite ways. Nodes go through the `seen` set, so the first copy of an event id is kept and every later copy is dropped. The terminal is overwritten by each envelope that carries one, so the last terminal wins. For a session in which every step is reported once, this difference has no effect. It matters as soon as a step is retried.

Retries do collide, because of how `buildEnvelope` forms the event id. It is `"${context.traceId}:$outputNodeId:completed"` cut to 128 characters, so neither the sequence number nor the result takes part in it. A failed `S1` and a successful `S1` in the same trace share one id, and the existing comment there says that `mergeBySession` keeps only the first copy. The result of the second attempt is lost from the node list at the merge.

Take a trace `t1` with two queued envelopes. The first holds `S1` with seq 1, offsetMs 1000 and result "failed". The second holds `S1` with seq 2, offsetMs 5000, result "success" and previousNodeId "S1", plus a terminal for `S1` with result "success". Under the present lines, `seen` accepts `id:t1:S1:completed` once, so `nodes` holds only the failed copy, while `terminal` becomes the successful one. The merged session then says both that `S1` failed and that startup succeeded at `S1`.

I do not want to simply switch the rule to the last copy. Keeping the first attempt is a legitimate reading, because it shows where the first trouble occurred, and whoever consumes these reports probably relies on it by now. So the choice becomes an argument of `mergeBySession`, and its default is the present behaviour. Only a caller that asks for the latest copy sees a difference.

An enum, `DuplicateNodes`, with `KEEP_FIRST` and `KEEP_LATEST`, suits this better than a Boolean. The call site is Java, where a bare `true` as a fourth argument would say nothing about which copy survives. The enum also gives me a place to document the two rules next to each other. I nest it in `NodeReportUtils`, since only the merge uses it.

Another way would be to make the event id unique for each attempt, for example by putting the sequence number into it. That would change an identifier that leaves the device and may already sit in stored envelopes, and the receiving side may well use it to recognise repeats. It would also turn one node with two attempts into two nodes for everybody. Choosing between copies at merge time leaves the id format alone.

`TelemetryRecorder` is Java and calls `mergeBySession` with the envelope list, a lambda for the event ids and `nowMs`. A Kotlin default value alone would not give Java a method with three parameters, so the function needs `@JvmOverloads` beside `@JvmStatic`. With both annotations the existing call still compiles and resolves to `KEEP_FIRST`.

For the selection itself, a `LinkedHashMap` from identity to node replaces the set and the separate list. With `KEEP_FIRST`, an identity that is already present is skipped, so the map holds the same nodes in the same order as the list does now. With `KEEP_LATEST`, the old entry is removed before the new one is stored, so the later copy also takes the later position. That position matters only when offsetMs and seq are both equal, because the sort is stable.

Nodes with an empty nodeEventId need some care. Their identity contains the current output size, and each such node that is stored makes the output larger. Two of them can therefore never share an identity, and all of them are kept today. In the map, replacing an entry removes one and adds one, so the size never shrinks from one node to the next and the same argument holds. Both rules keep every node that lacks an event id, and I say so in the comment, because the present wording suggests that a match is possible.

Keeping the latest copy has a consequence for previousNodeId. Suppose a trace reports `S1` failed, then `S2` with previousNodeId "S1", then `S1` successful with previousNodeId "S2", at offsets 1000, 2000 and 3000. Today the merge yields `S1` and then `S2`, and the links are sound. If only the selection changed, the merge would yield `S2` pointing to `S1` and `S1` pointing to `S2`, which is a cycle without a start. The plain retry in `t1` would even leave `S1` pointing to itself.

So after the sort, the `KEEP_LATEST` path repairs links that do not lead backwards. It walks the sorted nodes and remembers which node ids it has already passed. A link is replaced only if it names a node of this list that has not been passed yet, and the replacement is the id of the node directly before, or null for the first node. In the cyclic example, `S2` gets null and `S1` keeps "S2". In `t1`, the single remaining `S1` has seq 2, offsetMs 5000, result "success" and previousNodeId null, which agrees with the terminal.

I deliberately do not rebuild every link from the sorted order. A queue may hold only the tail of a session whose earlier nodes have already been sent, and then the first node rightly names a node that is absent from the list. Such a link stays untouched. One loss remains: if the dropped first attempt was the only copy that named an absent predecessor, the retry names its own node id and ends up with null. I accept that, because null is honest, whereas a self-reference is wrong.

The repair runs on every session under `KEEP_LATEST`, not only on those with a repeat. If the device clock moves backwards, sorting by offsetMs can place a node before the one it names, and that link is repaired as well. The sequence numbers stay as recorded, so a dropped first copy leaves a gap, just as a dropped second copy can today. Under `KEEP_FIRST` the repair does not run at all, so the links stay as they were reported.

Tests should pin the default first: for `t1`, the call with three arguments and an explicit `KEEP_FIRST` both return the failed `S1` with seq 1. With `KEEP_LATEST`, the same input returns the successful copy with previousNodeId null and recovered set to true. Further cases are the cycle of `S1` and `S2`, a first node that names an absent predecessor, and two nodes with empty event ids that both survive under either rule. The header comment and the comment on the event id also need new wording, since both describe a single fixed rule.

@@ -3,7 +3,8 @@
  * envelopes by session. buildEnvelope maps one request to at most one node and one terminal. It
  * keeps a node counter and a last-node id on the shared TraceContext, so calls on the same context
  * number their nodes in order and link each node to the one before it. mergeBySession groups
- * stored envelopes by sessionId and removes duplicate nodes. It sorts the nodes and re-emits them
+ * stored envelopes by sessionId and keeps one copy of each repeated node: the first by default, or
+ * the latest if the caller asks for it. It sorts the nodes and re-emits them
  * through appendSplitEnvelope in batches of at most 20. The terminal rides with the last batch or
  * goes out alone.
  */
@@ -24,6 +25,21 @@
      * standalone mode, an unknown id falls back to "S0".
      */
     val knownNodeIds = setOf("S0", "S1", "S1B", "S4", "S2", "S7", "S3", "S5", "F4", "M1")
+
+    /**
+     * Decides which copy mergeBySession keeps when a session holds several nodes with the same
+     * event id, for example because a step was retried.
+     */
+    enum class DuplicateNodes {
+        /** The first report wins, so a retried step keeps the result of its first attempt. */
+        KEEP_FIRST,
+
+        /**
+         * The last report wins, as it does for the terminal. Links that would then point to a
+         * later node, or to the node itself, are repaired.
+         */
+        KEEP_LATEST,
+    }
 
     @JvmStatic
     fun buildEnvelope(
@@ -61,8 +77,8 @@
                 context.nodeCounter += 1
                 val outputNodeId = entry.nodeId
                 // The event id depends only on traceId and nodeId. A second report of the same
-                // node in the same trace gets the same id, and mergeBySession keeps only the first
-                // copy.
+                // node in the same trace gets the same id, and mergeBySession keeps only one of the
+                // copies, chosen by its DuplicateNodes argument.
                 HttpNode(
                     nodeEventId = "${context.traceId}:$outputNodeId:completed".take(128),
                     nodeId = outputNodeId,
@@ -140,11 +156,18 @@
         return envelope != null && envelope.schemaVersion == 2 && envelope.event == "node_report"
     }
 
+    /**
+     * Repacks the queued envelopes session by session. By default the first copy of a repeated node
+     * is kept. With KEEP_LATEST the last copy in source order is kept, so that a retried step agrees
+     * with the terminal, which always comes from the last envelope that has one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun mergeBySession(
         source: ArrayList<NodeReportEnvelope>,
         eventIdFactory: () -> String,
         deviceTimestampMs: Long,
+        duplicates: DuplicateNodes = DuplicateNodes.KEEP_FIRST,
     ): ArrayList<NodeReportEnvelope> {
         // LinkedHashMap keeps sessions in first-seen order, and each group keeps the order of the
         // source list.
@@ -156,24 +179,9 @@
 
         val merged = ArrayList<NodeReportEnvelope>()
         for (group in grouped.values) {
-            val seen = mutableSetOf<String>()
-            val nodes = ArrayList<HttpNode>()
+            val nodes = collectNodes(group, duplicates)
             var terminal: HttpTerminal? = null
             for (envelope in group) {
-                for (node in envelope.payload.nodes) {
-                    // Nodes without an event id fall back to nodeId, seq and the current output
-                    // size. As a result, such nodes are only matched against the same position in
-                    // the list.
-                    val identity = if (node.nodeEventId.isNotEmpty()) {
-                        "id:${node.nodeEventId}"
-                    } else {
-                        "fallback:${node.nodeId}:${node.seq}:${nodes.size}"
-                    }
-                    if (seen.add(identity)) {
-                        // Every node that is kept is marked recovered.
-                        nodes += node.copy(recovered = true)
-                    }
-                }
                 // A later envelope's terminal overwrites an earlier one, so the last terminal in
                 // the group wins.
                 envelope.payload.terminal?.let { terminal = it.copy(recovered = true) }
@@ -181,6 +189,8 @@
 
             // Nodes are ordered by offsetMs, and seq breaks ties.
             nodes.sortWith(compareBy<HttpNode> { it.offsetMs }.thenBy { it.seq })
+            // Dropping an earlier copy can leave links that no longer lead backwards.
+            if (duplicates == DuplicateNodes.KEEP_LATEST) repairPreviousLinks(nodes)
             val latest = group.last()
             val first = group.first()
             val sessionId = latest.sessionId.ifEmpty { first.sessionId }
@@ -230,6 +240,54 @@
             merged.addAll(chunks)
         }
         return merged
+    }
+
+    /**
+     * Gathers the nodes of one session and reduces the copies of a repeated node to the one that
+     * duplicates asks for. The result is not sorted yet.
+     */
+    private fun collectNodes(
+        group: List<NodeReportEnvelope>,
+        duplicates: DuplicateNodes,
+    ): ArrayList<HttpNode> {
+        val kept = LinkedHashMap<String, HttpNode>()
+        for (envelope in group) {
+            for (node in envelope.payload.nodes) {
+                // Nodes without an event id fall back to nodeId, seq and the current output size.
+                // The size grows with each of them, so they never match and are all kept.
+                val identity = if (node.nodeEventId.isNotEmpty()) {
+                    "id:${node.nodeEventId}"
+                } else {
+                    "fallback:${node.nodeId}:${node.seq}:${kept.size}"
+                }
+                if (identity in kept) {
+                    if (duplicates == DuplicateNodes.KEEP_FIRST) continue
+                    // Removed first, so that the later copy also takes the later position.
+                    kept.remove(identity)
+                }
+                // Every node that is kept is marked recovered.
+                kept[identity] = node.copy(recovered = true)
+            }
+        }
+        return ArrayList(kept.values)
+    }
+
+    /**
+     * Expects sorted nodes. A link to a node that is in the list but not before the current one is
+     * replaced by the direct predecessor, or by null for the first node. A link to a node outside
+     * the list stays, because that node may have been sent earlier.
+     */
+    private fun repairPreviousLinks(nodes: ArrayList<HttpNode>) {
+        val present = nodes.mapTo(HashSet()) { it.nodeId }
+        val passed = HashSet<String>()
+        for (index in nodes.indices) {
+            val node = nodes[index]
+            val previous = node.previousNodeId
+            if (previous != null && previous in present && previous !in passed) {
+                nodes[index] = node.copy(previousNodeId = nodes.getOrNull(index - 1)?.nodeId)
+            }
+            passed += node.nodeId
+        }
     }
 
     /**
